In the convergent and divergent connector tables, any link event touching a listed connector makes the table announce that all its data changed. A standard Swing table then drops the user's selection, which is irritating when someone draws links while working on selected rows. The rest of the event batch is also discarded, so other changes delivered with the link never get normal handling.

The selection should survive link additions, removals and modifications, with every row still showing fresh values. Other events in the batch should be handled as usual. If a touched connector has no row, a full refresh remains right.

The three event methods `added`, `removed` and `modified` share one loop. Each walks the batch, looks for a `LogLink` whose source or destination satisfies `isDataForMe`, and on the first hit calls `fireTableDataChanged()` and returns. Only when no event matches does the batch reach the superclass method. Two separate problems come out of that early exit.

The first is the kind of notice. `fireTableDataChanged()` tells listeners that anything may have changed, including the number of rows. A `JTable` answers it by clearing its selection, because it can no longer trust the row indices. But a link being drawn, deleted or altered does not by itself change which connectors are in the table, so the model is claiming more than it knows, and the user pays for that with a lost selection.

The second is the `return`. It abandons the whole batch, not just the link event that triggered it. If a batch holds a link touching one of our connectors and also an event about some other logical, the second event never reaches `super`. A plain data notice makes listeners read the cells again, but it cannot stand in for whatever bookkeeping the superclass does with that event.

Take a table of four connectors with row 2 selected, and a link added whose source is the connector in row 1. Under the present lines the listeners receive an event whose last row is `Integer.MAX_VALUE`, and the `JTable` clears the selection. Under the new lines they receive an update for rows 0 to 3. The cells are repainted and row 2 stays selected.

Now take a batch of two events passed to `added`: the first concerns a logical C that is not a link, the second a link L whose source A is in the table. Today the loop skips C, matches L, fires and returns, so `super.added` is never called. With the change, `super.added` receives an array holding only C, and the refresh for L follows.

The tempting narrower answer is to update only the rows of the connectors at either end of the link. I decide against it because of `modified`. If a link is moved from connector A to connector B, the event probably exposes only the current ends, and A's row would keep showing old values. Today's notice covers A because it covers everything. Announcing an update over the full row range keeps that coverage while still leaving the row count, and so the selection, alone.

That range update is only honest if the rows are what the listeners think they are. So before sending it I check that each touched connector is found among the current rows through `getLogical`. If one is missing, the table and the logical model disagree about content, and I fall back to `fireTableDataChanged()`, exactly the notice sent today. Losing the selection is acceptable there, since the indices may really be stale.

The check also settles the empty table. The refresh runs only when at least one connector has been collected, so with zero rows the found count is below the set size and the fallback applies. `fireTableRowsUpdated(0, -1)` can never be sent.

Order matters in mixed batches. I collect the touched connectors and separate the other events before calling the superclass, because its handling may change what `isDataForMe` answers, for instance when a connector and its link are removed together. The refresh comes afterwards, so its row count reflects any insertion or removal the superclass has made. A connector that has gone by then simply leads to the full refresh.

The connectors go into a set based on identity. I need to know whether a row holds this very object, and I do not want the answer to depend on how logicals define equality. A set also keeps a connector with several links in one batch from being counted several times, which would make the comparison with the number of rows found wrong.

Events for the matching links themselves are still kept from `super`, as they are now. Links that touch none of our connectors travel with the other events. When nothing in the batch matches, the original `evts` array goes to the superclass unchanged, including the case of an empty batch. And if only matching links are present, I do not call the superclass with an empty array, since it may well fire a notice of its own for it.

There are limits worth stating. In a mixed batch the superclass may itself announce a full data change for the other events, and the selection would then still go; that is its decision about those events and I leave it alone. Also, a sorter attached to the table re-sorts on a full data change but by default does not on a row update, so a sorted view could keep its order until the next sort. Whether these tables use a sorter still has to be checked.

`OModelTableConnectorConv` and `OModelTableConnectorDiv` both extend this class and build on its column numbering and its `super` calls for cells and commands. None of that is affected: the new helpers are private and the signatures of the event methods stay the same. The class header says the whole table is refreshed on a link event, so its wording has to follow the new behaviour.

A test should attach a `TableModelListener` and pin the event bounds: first row 0 and last row equal to the row count minus one for a touching link, in all three methods. It should also check that a touched connector without a row yields the full data notice, that a mixed batch hands only the other events to the superclass and in their original order, and that a batch without a matching link arrives there whole. A `JTable` with a selected row makes a good final check that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the convergent and divergent connector tables. It adds a WithNkMax flag column
  * and an NkMax expression column after the base five, at indices 5 and 6. NkMax is editable only
- * on rows whose flag is set. The model also refreshes the whole table when a link event touches
- * one of its connectors. It reacts to table-wide change notices for types 22 and 77.
+ * on rows whose flag is set. When a link event touches one of its connectors, the model also
+ * refreshes every row in place, so that the selection of the view is kept; the other events of
+ * the batch get their usual handling. It reacts to table-wide change notices for types 22 and 77.
  */
 package Petro.Tables;
 
@@ -19,6 +20,12 @@
 import Util.Bean.CvtBool;
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -129,53 +136,49 @@
 
     @Override
     public void added(LogEvent... evts) {
-        // Refreshes the whole table once, on the first event whose link has one of this model's
-        // logicals at either end, then returns. In that case none of the batch reaches super;
-        // batches without such a link go to ModelTableLog.
-        for (LogEvent evt : evts) {
-            Logical log = evt.getLogical();
-            if ((log instanceof LogLink)) {
-                LogLink link = (LogLink) log;
-                if (isDataForMe(link.getSrc()) || isDataForMe(link.getDest())) {
-                    fireTableDataChanged();
-                    return;
-                }
-            }
-        }
-        super.added(evts);
+        // Links with one of this model's logicals at either end only refresh the rows, once for
+        // the batch. All other events go to ModelTableLog, before the refresh so that the rows
+        // are up to date.
+        Set<Object> connectors = getLinkedConnectors(evts);
+        if (connectors.isEmpty()) {
+            super.added(evts);
+            return;
+        }
+        LogEvent[] others = getOtherEvents(evts, connectors);
+        if (others.length > 0) {
+            super.added(others);
+        }
+        refreshRowsInPlace(connectors);
     }
 
     @Override
     public void removed(LogEvent... evts) {
         // Follows the same rule as added, for removed links.
-        for (LogEvent evt : evts) {
-            Logical log = evt.getLogical();
-            if ((log instanceof LogLink)) {
-                LogLink link = (LogLink) log;
-                if (isDataForMe(link.getSrc()) || isDataForMe(link.getDest())) {
-                    fireTableDataChanged();
-                    return;
-                }
-            }
-        }
-        super.removed(evts);
+        Set<Object> connectors = getLinkedConnectors(evts);
+        if (connectors.isEmpty()) {
+            super.removed(evts);
+            return;
+        }
+        LogEvent[] others = getOtherEvents(evts, connectors);
+        if (others.length > 0) {
+            super.removed(others);
+        }
+        refreshRowsInPlace(connectors);
     }
 
     @Override
     public void modified(LogEvent... evts) {
         // Follows the same rule as added, for modified links.
-        for (LogEvent evt : evts) {
-            Logical log = evt.getLogical();
-            if ((log instanceof LogLink)) {
-                LogLink link = (LogLink) log;
-                if (isDataForMe(link.getSrc()) || isDataForMe(link.getDest())) {
-                    fireTableDataChanged();
-                    return;
-                }
-            }
-        }
-
-        super.modified(evts);
+        Set<Object> connectors = getLinkedConnectors(evts);
+        if (connectors.isEmpty()) {
+            super.modified(evts);
+            return;
+        }
+        LogEvent[] others = getOtherEvents(evts, connectors);
+        if (others.length > 0) {
+            super.modified(others);
+        }
+        refreshRowsInPlace(connectors);
     }
 
     @Override
@@ -198,4 +201,63 @@
 
     }
 
+    /**
+     * Returns this model's logicals found at either end of the links of the batch, compared by
+     * identity.
+     */
+    private Set<Object> getLinkedConnectors(LogEvent[] evts) {
+        Set<Object> connectors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (LogEvent evt : evts) {
+            Logical log = evt.getLogical();
+            if (log instanceof LogLink) {
+                LogLink link = (LogLink) log;
+                if (isDataForMe(link.getSrc())) {
+                    connectors.add(link.getSrc());
+                }
+                if (isDataForMe(link.getDest())) {
+                    connectors.add(link.getDest());
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Returns, in their order, the events which are not about a link of the given connectors.
+     */
+    private LogEvent[] getOtherEvents(LogEvent[] evts, Set<Object> connectors) {
+        List<LogEvent> others = new ArrayList<LogEvent>();
+        for (LogEvent evt : evts) {
+            Logical log = evt.getLogical();
+            if (log instanceof LogLink) {
+                LogLink link = (LogLink) log;
+                if (connectors.contains(link.getSrc()) || connectors.contains(link.getDest())) {
+                    continue;
+                }
+            }
+            others.add(evt);
+        }
+        return others.toArray(new LogEvent[others.size()]);
+    }
+
+    /**
+     * Refreshes every row without clearing the selection of the view. All rows are covered because
+     * a modified link may have left a connector it no longer refers to. If one of the given
+     * connectors has no row, the whole table is refreshed instead.
+     */
+    private void refreshRowsInPlace(Set<Object> connectors) {
+        int rowCount = getRowCount();
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (connectors.contains(getLogical(row))) {
+                found++;
+            }
+        }
+        if (found < connectors.size()) {
+            fireTableDataChanged();
+            return;
+        }
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+
 }
